Two choices in the chat message popup mislead the user. Copying a message with no text still reports success and replaces the clipboard, and reporting a message without sender details does nothing visible. Tell the user when either cannot be done, and leave the clipboard alone.

For code 3 I see that whatever `data.getMsg()` returns goes straight into `setPrimaryClip`, and the "复制成功" toast follows unconditionally. If a message carries no text, which is probably the case for some non-chat entries in a room, the user loses what was on the clipboard and is told the copy worked. Code 2 has the opposite fault: when `getExtData()` is null it returns silently, so a tap on report looks like a broken button.

Both cases belong to the same job, which is answering a popup choice, so I want each to end in a short toast. Hiding the copy or report entry in the popup would be the other route, but the popup only hands over an action code here, while this listener already holds the message and knows what it contains. `ToastUtil.with(fragment.getContext()).show(...)` is already how the copy branch speaks to the user, so I reuse it for both texts.

With a message of "", the present lines put an empty clip in place and show "复制成功"; the new lines show "没有可复制的内容" and return before the clipboard service is even fetched. With "hello" the clip and the success toast are as they are today. A null text takes the same path as the empty one. I deliberately do not trim: a message of only spaces is still text, and it keeps being copied. For a report with null extra data, the silent return becomes "无法举报该用户" and then the same return, so the dialog still never opens without extra data to take a uid and nickname from.

The comment at the top describes what each code does, so it has to mention these two outcomes. `DKChatRoomFragment` builds the listener from itself and the message, and that construction stays valid. A test should pin that an empty message leaves an earlier clip untouched, that a normal one replaces it, and that a report without extra data shows the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a choice from the message action popup into an action on one chat message in its room
  * fragment. Codes 1 and 4 are passed on to the fragment's chat listener, 3 copies the message text
- * to the clipboard and shows a toast, and 2 opens a report dialog for the sender. Any other code
- * does nothing.
+ * to the clipboard and shows a toast, and 2 opens a report dialog for the sender. When there is no
+ * text to copy or no sender to report, 3 and 2 only show a toast that says so. Any other code does
+ * nothing.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
@@ -39,17 +40,26 @@
                 if (null != fragment.chatListener) fragment.chatListener.onChatClosed();
                 break;
             case 3:
+                CharSequence text = data.getMsg();
+                // With no text to copy, the clipboard keeps what the user had on it.
+                if (text == null || text.length() == 0) {
+                    ToastUtil.with(fragment.getContext()).show("没有可复制的内容");
+                    return;
+                }
                 ClipboardManager manager = (ClipboardManager) fragment.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText(null, data.getMsg()));
+                manager.setPrimaryClip(ClipData.newPlainText(null, text));
                 ToastUtil.with(fragment.getContext()).show("复制成功");
                 break;
             case 2:
                 String selfUserName = UserService.getInstance().getUser(fragment.getContext()).getNickName();
                 ExtData extData = data.getExtData();
                 // The report dialog needs the sender's uid and nickname from the extra data;
-                // without it the action stops here and no dialog is shown.
-                if (extData == null) return;
+                // without it the user gets a toast and no dialog is shown.
+                if (extData == null) {
+                    ToastUtil.with(fragment.getContext()).show("无法举报该用户");
+                    return;
+                }
                 ReportUserDialog.newInstance(selfUserName, extData.getUid(),
                         extData.getNickname(), fragment.liveId, data.getMsg_id(), fragment.chatRoomId)
                         .show(fragment.getChildFragmentManager(), null);
